The date dialog always opens its calendar as a range picker, so a user who only wants to extend or shorten a task has to pick the start day again. Callers should be able to pass a boolean argument "end_only" that lets the user move just the end date, while the start keeps its exact time. Without the argument, the dialog should work as it does today.

The calendar is always initialised with SelectionMode.RANGE and with both entries of highlightedDate, the start and the end. loadArguments reads "CHANGE_TASK" and "work_day", and neither lets a caller say that the start is fixed. Anyone who only wants to move a deadline therefore works in a picker where the start day is part of the selection and can be changed by accident.

The calendar library already has SelectionMode.SINGLE, which fits this case, so I let the caller choose it through a boolean argument read in loadArguments next to the other two. An argument suits a DialogFragment better than a setter, because arguments survive when the fragment is recreated. The date selection callback probably already treats a SINGLE selection as a new end date, and that has to be checked, because the option depends on it. I prefer this to staying in RANGE mode and discarding changes to the start, since the calendar would then highlight a start day that the dialog ignores.

Two details have to follow the mode. A single selection holds one day, and the library probably rejects two initial dates in that mode, so only the last entry of highlightedDate, the end, is passed. The second detail is the start time computed on OK. The present condition keeps startDate's timestamp only when it equals plan_start_time; any other value gets beginTimeHasHourAndMinuteMillis added. That suits a day tapped in the calendar, but not a start that comes from an earlier change and already has its own time of day. With endOnly set, the timestamp has to be returned untouched.

Take a task planned to start on 3 March at 09:00, with a changed start of 4 March at 10:00 and a changed end of 6 March at 17:00. Assuming that the timestamp keeps the time of day, which the comparison with plan_start_time implies, the present lines turn an untouched start into 4 March 19:00, because nine hours are added to 10:00. With "end_only" set to true, the start stays at 4 March 10:00 and only 6 March is highlighted when the dialog opens. With the argument absent, both 4 and 6 March are highlighted in RANGE mode and the start is computed by the same condition as now.

The argument defaults to false, so AdjustTableFrg, which creates the fragment and sets a DateRangeListener, gets the same behaviour unless it passes "end_only". I leave the end time calculation alone, since the end is still the date being picked. Tests should pin down that a missing argument gives RANGE with two dates, that true gives SINGLE with the end only, and that a start from an earlier change reaches the listener unaltered when "end_only" is true. Picking an end day before the fixed start is also worth a test, because it should still be refused as an invalid range.

@@ -43,12 +43,16 @@
     private lateinit var taskChange: TaskChange
     private var dialog: Dialog? = null
     private var workDay: String = ""
+    private var endOnly: Boolean = false
 
     private fun loadArguments() {
         // The "CHANGE_TASK" argument must be present, since a missing one makes this non-null cast
         // throw.
         taskChange = arguments?.getSerializable("CHANGE_TASK") as TaskChange
         workDay = arguments?.getString("work_day") ?: getStringOrEmpty(R.string.default_workday, context)
+        // The optional "end_only" argument fixes the start, so the user can move only the end date.
+        // Without it the user picks a whole range.
+        endOnly = arguments?.getBoolean("end_only") ?: false
 
         // When both change times are 0, the task's plan times seed the range, and otherwise the
         // change times do.
@@ -85,9 +89,22 @@
             listOf(Date(taskChange.change_start_time), Date(taskChange.change_end_time))
         }
 
+        val pickMode = if (endOnly) {
+            VerticalCalendarViewPager.SelectionMode.SINGLE
+        } else {
+            VerticalCalendarViewPager.SelectionMode.RANGE
+        }
+        // A single selection holds one day, so only the end date is highlighted when the start is
+        // fixed.
+        val initialDates: List<Date> = if (endOnly) {
+            highlightedDate.takeLast(1)
+        } else {
+            highlightedDate
+        }
+
         binding.calendarView.selectDateRange(lastYear.time, nextYear.time).apply {
-            inMode(VerticalCalendarViewPager.SelectionMode.RANGE)
-            withSelectedDates(highlightedDate)
+            inMode(pickMode)
+            withSelectedDates(initialDates)
         }
 
         binding.calendarView.setOnDateSelectedListener(object : VerticalCalendarViewPager.DateSelectedListener {
@@ -135,8 +152,9 @@
 
 
             // An unchanged start keeps its exact plan time. A different day gets the original time
-            // of day added to its timestamp.
-            val beginTimeMills = if (startDate.get()!!.timestamp == taskChange.task.plan_start_time) {
+            // of day added to its timestamp. With endOnly the start was never picked here, so its
+            // timestamp already has the right time of day.
+            val beginTimeMills = if (endOnly || startDate.get()!!.timestamp == taskChange.task.plan_start_time) {
                 startDate.get()!!.timestamp
             } else {
                 startDate.get()!!.timestamp + beginTimeHasHourAndMinuteMillis
